Declining the download prompt with the remember switch on does not override an earlier remembered Yes, so editions can still download automatically after the user has said no. A remembered No should turn automatic downloading off, so that the latest remembered answer wins.

The No handler sets `shouldDownload` to false, calls `hideView`, which records whether to prompt again, and then tells the listener `failed`. It never touches `autoDownloadOnRead`, and the comment above it admits that a true left by an earlier Yes survives. The reader asks `shouldShow` first and falls back to `shouldAutoDownload` when the prompt is suppressed. A remembered No suppresses the prompt, so that leftover true is exactly what gets consulted next.

Take a stored `autoDownloadOnRead` of true and a prompt that appears again, which is probably rare after a remembered Yes but possible, for instance if the show flag is reset. The user taps No with remember on. Today the key stays true and the next edition downloads without asking. With the new lines the key becomes false and nothing downloads. If the key was never written, No with remember on now stores an explicit false, which should read the same as a missing key.

I write false only when `shouldRemember` is set, mirroring what Yes does with true. Without remember, No is an answer for this one time, so the stored value stays as it is. Removing the key would also work, but an explicit false records the answer plainly. I considered having `shouldAutoDownload` work it out from the show flag, but that flag is false after either remembered answer and cannot tell them apart. Putting the write in `hideView` is no better, because the reader also calls that method directly, when no answer may have been given.

The write goes before the listener call, so a listener that checks the setting in `failed` already sees the new value. It has its own try block, so a preferences failure is printed and the listener still hears the refusal. The comment on the key has to change too, since it says only true is ever written. A test should pin down that a stored true becomes false after No with remember on, stays true after No with remember off, and that `failed` fires in both cases.

@@ -33,7 +33,8 @@
      */
     public static final String USER_PREF_SHOW_PROMPT = "showPrompt";
     /**
-     * Written only as true, by Yes with remember on; no shown code writes false.
+     * Holds the last remembered answer: Yes with remember on writes true, No with remember on
+     * writes false. An answer given with remember off leaves it untouched.
      */
     public static final String USER_PREF_AUTO_DOWNLOAD = "autoDownloadOnRead";
 
@@ -107,11 +108,22 @@
                 }
             });
 
-            // No leaves autoDownloadOnRead untouched, so a true stored by an earlier Yes remains
-            // even after declining.
+            // A remembered No clears autoDownloadOnRead, so a true stored by an earlier Yes does
+            // not keep downloading editions after declining.
             tvNo.setOnClickListener(view -> {
                 shouldDownload = false;
                 hideView(); // Also stores whether the prompt should be shown again
+
+                //Store remember decision
+                if(shouldRemember){
+                    try {
+                        SharedPreferences.Editor pref = ReaderPreferences.getUserPrefs().edit();
+                        pref.putBoolean(USER_PREF_AUTO_DOWNLOAD,false).apply();
+                    } catch (Throwable t) {
+                        // The listener below must still be told about the refusal.
+                        t.printStackTrace();
+                    }
+                }
 
                 if(mDecisionListener!= null){
                     mDecisionListener.failed();
